The dress strip gives no sign of which dress is currently applied. Tapping a row hands the choice on to the photo screen, but every row keeps looking the same afterwards. With 25 similar thumbnails, users cannot tell what they picked or find it again after scrolling. The list should remember the dress last tapped and show it clearly while the other rows step back visually. The screen that owns the list also needs a way to read, set or clear that choice, for example when a photo is reset or restored.

Today the adapter binds each row in `onBindViewHolder`. It finds the `frame_item` layout and the `frame` image, sizes both from `PhotoEffects.maxWidth`, shows `dressIds[position]`, and attaches a fresh `EffectOptionClickListener(adapter, position, 6)` to the row. The adapter keeps no state about which row was tapped. The listener does its work elsewhere, probably by reading the dress and mask arrays back from the adapter, and nothing flows back to the list. So the list looks exactly the same before and after a tap. That is the gap I want to close.

The state belongs in the adapter, because it is the only object that knows every position and can ask the RecyclerView to redraw rows. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The activity creates the adapter as `new DressAdapter(this, selectionHandler)`. I leave that constructor alone, so that call keeps compiling and behaving as it does now. I also keep `dressIds`, `maskIds`, `context` and `navigator` as public final fields, because the click listener probably reads them.

For the visual side I use two things that need no new resources. The first is `itemView.setSelected`, so any state-list background the row layout may define reacts on its own. The second is the alpha of the dress image: full opacity for the selected row, and a fixed lower value for the others. Dimming only applies while something is selected. With no selection every row is drawn at full opacity, which is how the strip looks today. Users who never tap anything see no difference.

One obvious alternative is a border drawn by padding the `frame_item` layout with a coloured background. But the image view is given exactly the frame's width and height. Padding would clip the image rather than frame it, and changing that sizing rule is not part of this task. Swapping the image for a different drawable would need new assets. Alpha plus the selected state fits the existing layout as it is.

The click path needs care, because I cannot change `EffectOptionClickListener`. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep building exactly the same instance, with the adapter, the position and the code 6. I store it in a local variable of that interface type, and the row gets a small wrapping listener that first calls the original `onClick` and then marks the position as selected. Calling the original first means that if applying the dress throws, the selection does not move to a dress that was never applied. The existing comment about making a new listener on every bind stays true, and so does its reason.

Capturing `position` at bind time is safe here, as it was before. The list is a fixed table of 25 drawables that never inserts or moves items, so the bound position always matches the row's content. The wrapping listener refers to `adapter` and `position`. Both are assigned once, so they are effectively final, and an anonymous class in the file's plain Java style can capture them.

Redrawing has to be minimal but correct. Suppose a selection moves from 3 to 7. Only rows 3 and 7 change, so `notifyItemChanged` on each is enough. When the state goes from no selection to some selection, or back, every row changes its dimming, so I notify the whole range from 0 to `getItemCount()`. A request for the current position does nothing. Any position outside 0 to `dressIds.length - 1` is treated as clearing the selection. That gives the activity a forgiving way to restore a saved index. It also means `notifyItemChanged` is never called with `NO_POSITION`. A separate clearing method just delegates with `NO_POSITION`.

Where the state is applied inside the bind also matters. RecyclerView reuses views, so a recycled row may still carry the alpha and selected flag of the row it showed before. I apply the selection state right after the two views are found, before the size calculation. If the sizing or the image lookup throws and ends in the error-report branch, the row at least does not keep a stale highlight. The catch block and its coroutine report stay as they are. The helper that applies the state is private. The bind reaches it through `adapter`, which is the same instance the holder was created with in `onCreateViewHolder`.

Here are some concrete cases. At first `selectedPosition` is -1 (`NO_POSITION`), so every row binds with alpha 1 and not selected, just as now. The user taps row 3. The existing listener runs, then `setSelectedPosition(3)` sees that the previous value was `NO_POSITION` and requests a range change over all 25 rows. On rebind, row 3 has alpha 1 and is selected, and rows 0 to 2 and 4 to 24 have alpha 0.5. A tap on row 7 then rebinds only rows 3 and 7. A later `setSelectedPosition(25)` is out of range, so it clears, and all 25 rows go back to full opacity. Under the present code, all three of these sequences leave every row unchanged.

A few comments need updating. The file header should say that the tapped row is remembered and highlighted. The note in `onCreateViewHolder` says the holder's adapter reference is used to reach the drawable arrays and the context. It now also reaches the selection, so I will reword it. The comment on `getItemCount` stays accurate, and the item count is still taken from `dressIds` alone. The selection bounds use `dressIds.length` for the same reason.

The activity can ignore the new methods entirely and still get the highlight from taps. The public getter, setter and clear method only matter if it wants to restore or reset the choice. Their names are new, so nothing existing depends on them. Nothing about the error report's tag string, the dispatcher choice or the listener code 6 changes.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not selected. After selecting 3, only row 3 is selected and full opacity, and the others are dimmed. Moving from 3 to 7 notifies exactly those two positions. Setting the same position twice sends no notifications. Out-of-range values such as 25 or -5 end with `getSelectedPosition()` returning `NO_POSITION` and every row back at full opacity. Finally, a click still reaches the `EffectOptionClickListener` before the selection moves.

@@ -3,7 +3,8 @@
  * entry. Each bound row is resized from PhotoEffects.maxWidth and shows the dress image at its
  * position. It also gets an EffectOptionClickListener carrying this adapter, the position and the
  * code 6. Any exception while binding is not rethrown but sent as an error report on a background
- * coroutine.
+ * coroutine. The dress last tapped is remembered as the selected one: its row is marked selected
+ * and drawn at full opacity, while the other rows are dimmed until the selection is cleared.
  */
 package app.norbedor.ui;
 
@@ -37,6 +38,16 @@
      */
     public final Integer[] maskIds;
 
+    /**
+     * Opacity given to the dress images that are not selected while some dress is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the dress last applied from this list, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DressAdapter(Context context, NorbeDorHelper NorbeDorHelper) {
         this.context = context;
         this.navigator = NorbeDorHelper;
@@ -49,13 +60,47 @@
         };
     }
 
+    /**
+     * Returns the position of the selected dress, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the dress at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < dressIds.length) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Removes the selection so that every dress is drawn at full opacity again.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bg_item, parent, false);
 
         // The holder keeps a reference to this adapter, which onBindViewHolder uses to reach the
-        // drawable arrays and the context.
+        // drawable arrays, the selection and the context.
         return new DressViewHolder(this, v);
     }
 
@@ -68,6 +113,9 @@
         try {
             RelativeLayout frame = itemView.findViewById(R.id.frame_item);
             ImageView frameImage = itemView.findViewById(R.id.frame);
+
+            // Applied first so a recycled row never keeps the highlight of the row it showed before.
+            adapter.applySelectionState(itemView, frameImage, position);
 
             // five items per screen width, 3:2 aspect ratio
             int w = PhotoEffects.maxWidth / 5;
@@ -84,7 +132,15 @@
             frameImage.setImageResource(adapter.dressIds[position]);
             // A new listener is made on every bind, since RecyclerView reuses views and the
             // captured position must match the row's current content.
-            itemView.setOnClickListener(new EffectOptionClickListener(adapter, position, 6));
+            // The dress is applied first; the row becomes the selection only once that has run.
+            final View.OnClickListener applyDress = new EffectOptionClickListener(adapter, position, 6);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyDress.onClick(v);
+                    adapter.setSelectedPosition(position);
+                }
+            });
         } catch (Exception ex) {
 
             Context context = adapter.context;
@@ -105,6 +161,17 @@
         }
     }
 
+    /**
+     * Shows whether the row at the given position holds the selected dress. With no selection every
+     * row is drawn normally; otherwise only the selected row keeps full opacity.
+     */
+    private void applySelectionState(View itemView, ImageView frameImage, int position) {
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        frameImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public final int getItemCount() {
         // The item count comes from dressIds alone, which is 25 with the current table.
